When a subclass throws while decoding an input or building its subtitle, that input buffer never returns to the pool, so repeated bad input can starve the decoder. The buffer should be recycled on failure, and the caller should still receive the same exception.

The dequeue loop calls decodeInputBuffer, hasSubtitle and createSubtitle with no protection around them. By then the input has probably been taken off the pending queue, so the local variable is the only thing still holding it. If any of the three calls throws, control leaves the method before anything puts the buffer into availableInputBuffers. Each malformed input then costs the pool one buffer for good, and I expect flush cannot recover it either, since it can only return buffers the decoder still tracks.

I want to put the three subclass calls in one try block whose catch clears the input, adds it back to availableInputBuffers and rethrows. A finally block that recycles in every case looks tidier, but the output's timeUs is read from the input after the subtitle is created, so clearing earlier could disturb that value. Recycling only in the catch leaves the successful path as it is. Since the three methods declare no checked exceptions, catching RuntimeException and Error is enough, and rethrowing the same object keeps its type, message and stack trace.

Take an input with timeUs 5000 whose decodeInputBuffer throws an IllegalStateException. Today the exception escapes and the buffer is in no collection; afterwards the same exception escapes, but the buffer is cleared and back in availableInputBuffers. An input with timeUs 8000 that decodes and reports a subtitle still gives an output with timeUs 8000. I keep the hasSubtitle result in its own boolean instead of testing the subtitle for null, so a subclass that reports a subtitle but creates a null one still gets an output buffer.

The output buffer is polled only after the subtitle exists, so a failure does not take one from that pool. The failed input is dropped and not retried, which subclass authors should know, so I document it on decodeInputBuffer. A test should use a subclass that throws from each of the three methods in turn, and check that the same exception arrives and that availableInputBuffers regains the buffer each time.

@@ -144,9 +144,22 @@
                 availableInputBuffers.add(inputBuffer);
                 return o;
             }
-            decodeInputBuffer(inputBuffer);
-            if (hasSubtitle()) {
-                CueSubtitle ConnectionConfigKt = createSubtitle();
+            boolean subtitleReady;
+            CueSubtitle ConnectionConfigKt = null;
+            try {
+                decodeInputBuffer(inputBuffer);
+                subtitleReady = hasSubtitle();
+                if (subtitleReady) {
+                    ConnectionConfigKt = createSubtitle();
+                }
+            } catch (RuntimeException | Error e) {
+                // Nothing else holds this input any more, so it must go back to the pool here or
+                // it is lost for good.
+                inputBuffer.clear();
+                availableInputBuffers.add(inputBuffer);
+                throw e;
+            }
+            if (subtitleReady) {
                 AutoScrollTask connexionViewModelreturned = availableOutputBuffers.pollFirst();
                 connexionViewModelreturned.timeUs = inputBuffer.timeUs;
                 connexionViewModelreturned.subtitle = ConnectionConfigKt;
@@ -176,6 +189,10 @@
      */
     public abstract boolean hasSubtitle();
 
+    /**
+     * If this, hasSubtitle or createSubtitle throws, the input is dropped and recycled, and the
+     * exception reaches the caller of dequeueOutputBuffer.
+     */
     public abstract void decodeInputBuffer(QueuedInputBuffer inputBuffer);
 
     public abstract CueSubtitle createSubtitle();
